The transform log cannot be tied back to the files it describes, and its point summary gives only raw counts. createLog is handed the destination file name but never writes it, and there is no way to record the source file. Readers also have to work out by hand how many points failed and what share of the run each count is. The log should name the source and destination files whenever they are known. When at least one point was processed, it should also give the failed count and the valid, failed and non-tidal shares. Every existing line should stay as it is today.

The class comment sets out what a log contains. First comes a timestamp and version line, then the three-column INPUT/OUTPUT table built from the geo string, then the point counts. Nothing in that layout says which data the log belongs to. The signature is createLog(final String destFileName), so the caller hands over the destination name, but the output goes from the version line straight into the table and that name never reaches the file. There is no setter for the source file either. So the only link between a log and its data is whatever logPath the caller chose. Once logs from several runs sit in one folder, that link is weak.

The point summary has a similar gap. The last visible lines write "Number of processed Points:", "Number of valid-transform Points:" and, only for a positive count, "Number of points in non-tidal areas:". Each is a bare number. The figure people care about is how many points failed and what fraction of the run that is, and the reader has to work it out from the first two lines. For a run of 1000 processed and 980 valid with 5 non-tidal, the log today shows the three numbers 1000, 980 and 5 and nothing more.

I treat this as one feature: the log should identify its run and summarise how the run went. It touches several places in the file.

For the source file I add a private sourcePath field and a public setSourceFileName setter, in the same one-line style as the other setters. It is optional. Existing callers never call it, and then no source line is written, so their logs lose nothing. I leave the field at Java's default of null and do not add a line to the constructor. Nothing else reads it before createLog.

The destination name needs no new state because it is already a parameter. I could have stored it through a setter too, but that would ignore the value callers already pass, and callers would need changing to get anything. Using the parameter means every existing call starts naming its destination with no change on their side.

Both names go right after the version line, before the INPUT/OUTPUT heading row is built. A name that is null or empty is skipped, so a log never shows "Source File: null" or a label with nothing after it. I also add a blank separator line before the table, but only when at least one name was written. When neither is known, everything from the version line down through the table stays byte for byte what it is today. I write the paths exactly as given and do not shorten them to a bare file name, because callers may log several outputs with the same name from different folders.

I considered putting the file names into the three-column table as rows. The table compares INPUT and OUTPUT settings, so a source/destination row might seem to fit. But getColumn cuts any text of 25 characters or more to 25, and almost any real path is longer than that. The table would show a uselessly clipped path. Plain labelled lines avoid that limit.

For the statistics I add lines after the existing ones and leave the existing three untouched, labels included. Anything that reads these logs by label keeps working. The new lines appear only when numProcessedPoints is greater than zero, because a share of nothing has no meaning and dividing by it would print NaN or Infinity. A run with zero processed points therefore gets exactly the summary it gets now.

The failed count is numProcessedPoints minus numValidPoints, clamped at zero with Math.max. The setters are independent, so nothing stops a caller from setting a valid count above the processed count. A negative failure count would look like a bug in the log, not in the caller. I do not clamp the valid share the same way. If valid exceeds processed, a share over 100% shows the inconsistency, which is more honest than hiding it.

The share lines are the valid-transform share, the failed-transform share, and a non-tidal share. The non-tidal share uses the same numNonTidalPoints > 0 condition as the existing non-tidal count line, so the share never appears without its count above it. All three shares are relative to the processed count, which is the base the reader already sees first. I do not measure non-tidal points against valid ones. Which base is right there is not obvious, and processed points keep all the shares comparable.

Percentages are formatted by a small private helper, getPercentage, with two decimals. It uses String.format with Locale.US, which is why Locale joins the imports. Without it, a machine set to a comma-decimal locale would write "98,00%". That breaks anything that reads these logs and makes logs from different machines differ in form. The helper returns "n/a" for a whole of zero or less. Every present call sits behind the processed-count check, so that branch is a safety net, not a case anyone should see. It lives at the end of the class next to the other private helpers.

With the 1000/980/5 run, the log keeps its three count lines. It then adds "Number of failed-transform Points: 20", "Share of valid-transform Points: 98.00%", "Share of failed-transform Points: 2.00%" and "Share of points in non-tidal areas: 0.50%". With destFileName set to "out.las" and no source set, a single "Destination File: out.las" line and a blank line come before the INPUT/OUTPUT heading. With processed at zero, the summary stays the three or fewer lines of today.

The class comment at the top lists what createLog writes and which setters exist, so it has to mention the file names, the new setter and the conditional statistics. Otherwise it would be false.

A test should pin down several things. With no source set and an empty destination name, the version line is followed directly by the heading row. Both names appear, source first, followed by one blank line. The four new lines are absent when processed is zero. For 1000/980/5 the exact strings are 20, 98.00%, 2.00% and 0.50%. Valid above processed gives a failed count of 0 and a share above 100%. The non-tidal share is absent when the non-tidal count is zero. Running the test under a comma-decimal default locale still gives a decimal point.

@@ -1,9 +1,11 @@
 /*
  * Writes a plain-text summary of a transform to logPath + ".log", replacing any earlier file. The
- * setters fill in the geo string and the point counts, and createLog must come after them.
- * createLog writes a timestamp and version line, then a three-column table. The table compares
+ * setters fill in the source file name, the geo string and the point counts, and createLog must
+ * come after them. createLog writes a timestamp and version line, then the source and destination
+ * file names when known, then a three-column table. The table compares
  * input and output settings parsed from one geo string: the flag is true for the INPUT column and
- * false for the OUTPUT column. The point counts follow. Rows are built by getRow and getColumn as
+ * false for the OUTPUT column. The point counts follow, then, when any point was processed, the
+ * failed count and the shares of the processed points. Rows are built by getRow and getColumn as
  * fixed 25-character columns. Rows that do not apply to the coordinate systems or dimensions in
  * use are skipped.
  */
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogWriter {
 	/**
@@ -34,6 +37,10 @@
 	private String geoString;
 	private long numProcessedPoints, numValidPoints, numNonTidalPoints;
 	private String logPath;
+	/**
+	 * Path of the file the points were read from. Optional; the source line is left out when unset.
+	 */
+	private String sourcePath;
 	
 	public LogWriter(final String logTargetPath) {
 		this.logPath = logTargetPath;
@@ -47,6 +54,10 @@
 	public void setNumProcessedPoints(final long numProcessedPoints) { this.numProcessedPoints = numProcessedPoints; }
 	public void setNumValidPoints(final long numValidPoints) { this.numValidPoints = numValidPoints; }
 	public void setNumNonTidalPoints(final long numNonTidalPoints) { this.numNonTidalPoints = numNonTidalPoints; }
+	/**
+	 * Optional. When set, the log names the file the points were read from.
+	 */
+	public void setSourceFileName(final String sourcePath) { this.sourcePath = sourcePath; }
 	
 	public void createLog(final String destFileName) {
 		BufferedWriter out = null;
@@ -58,6 +69,19 @@
 			out.write(dateFormat.format(date) + System.getProperty("line.separator"));
 			out.write("NOAA's Vertical Datum Transformation " + Registry.getVersion() + 
 					System.getProperty("line.separator"));
+			// Name the files this log describes, so the log can be matched to them later. A path
+			// that is unknown is left out, and the blank separator appears only after a name.
+			boolean wroteFileName = false;
+			if((sourcePath != null) && (sourcePath.length() > 0)) {
+				out.write("Source File: " + sourcePath + System.getProperty("line.separator"));
+				wroteFileName = true;
+			}
+			if((destFileName != null) && (destFileName.length() > 0)) {
+				out.write("Destination File: " + destFileName + System.getProperty("line.separator"));
+				wroteFileName = true;
+			}
+			if(wroteFileName)
+				out.write(System.getProperty("line.separator"));
 			SimpleGeoStringNADCON5 inSimpleGeoString = new SimpleGeoStringNADCON5(true, this.geoString);
 			SimpleGeoStringNADCON5 outSimpleGeoString = new SimpleGeoStringNADCON5(false, this.geoString);
 			out.write(getRow(null, "INPUT", "OUTPUT")  + System.getProperty("line.separator"));
@@ -123,6 +147,26 @@
 				out.write("Number of points in non-tidal areas: " + 
 						String.valueOf(numNonTidalPoints) + 
 						System.getProperty("line.separator"));
+			// Break the processed points down into shares. With no processed points a share has no
+			// meaning, so these lines are written only when at least one point was processed.
+			if(numProcessedPoints > 0) {
+				// A valid count above the processed count would give a negative failure count.
+				final long numFailedPoints = Math.max(0L, numProcessedPoints - numValidPoints);
+				out.write("Number of failed-transform Points: " +
+						String.valueOf(numFailedPoints) +
+						System.getProperty("line.separator"));
+				out.write("Share of valid-transform Points: " +
+						getPercentage(numValidPoints, numProcessedPoints) +
+						System.getProperty("line.separator"));
+				out.write("Share of failed-transform Points: " +
+						getPercentage(numFailedPoints, numProcessedPoints) +
+						System.getProperty("line.separator"));
+				// Follows the non-tidal count above, which also appears only for a positive count.
+				if(numNonTidalPoints > 0)
+					out.write("Share of points in non-tidal areas: " +
+							getPercentage(numNonTidalPoints, numProcessedPoints) +
+							System.getProperty("line.separator"));
+			}
 		}
 		catch(final IOException ex) {
 			VDatumMessage.show(ex, "Unable to write to log file ["+logPath+".log]");
@@ -209,4 +253,14 @@
 			return(true);
 		return(false);
 	}
+	
+	/**
+	 * Formats part as a share of whole with two decimals, so 980 of 1000 gives "98.00%". The US
+	 * locale keeps a decimal point on every machine. A whole of zero or less gives "n/a".
+	 */
+	private String getPercentage(final long part, final long whole) {
+		if(whole <= 0)
+			return("n/a");
+		return(String.format(Locale.US, "%.2f%%", (100.0 * part) / whole));
+	}
 }
